A downloaded title whose vote average is NaN or infinite can be created today, but it cannot be saved reliably. The value is passed to the output format as it is, and JSON, with its default settings, refuses such numbers, so the whole save fails because of one meaningless rating. Such a rating should count as no rating, which is already 0.0, both when a title is created and when one is read back from stored data. Ordinary ratings, the stored layout and all other fields must stay exactly as they are.

The primary constructor copies voteAverage straight into its field, and its comment says so: arguments are stored as given, with no checks. A double can hold NaN and the two infinities, and none of them means anything as a rating. They are easy to produce, for instance by dividing a zero sum by a zero count in floating point. So a title can exist in memory with a rating that is not a number, and nothing objects at that moment.

The trouble starts in write$Self. Element 9 is written when the format asks for defaults or when Double.compare(self.voteAverage, 0.0) is not zero. Double.compare orders NaN above every other value, so for NaN the condition holds and encodeDoubleElement receives it. The comment there even states that NaN is written. Whether that works depends on the format: the JSON format of kotlinx.serialization throws on non-finite numbers unless it is configured to allow them.

That failure is out of proportion to its cause. The rating is an optional element with a default, yet a bad one takes down the encoding of the id, the name and everything else in the same call. If several titles are saved together, which is probably the case for a downloads list, one such title would block all of them. I still have to check which format and settings the download code uses, but a value class meant for any format shouldn't depend on a lenient one.

Take a title created with voteAverage = NaN and a JSON format at its defaults. Under the present lines the field holds NaN, the comparison with 0.0 gives 1, element 9 goes to the encoder and the save throws. Under the new lines the field holds 0.0, the comparison gives 0, and the element is left out when the format drops defaults or written as 0.0 when it wants them. With voteAverage = 7.4 both versions store 7.4 and write 7.4.

I considered handling this only in write$Self, by skipping element 9 when the value is not finite. That would stop the exception, but the title in memory would still carry NaN while the same title, once read back, would carry 0.0. It also fails for a format that requests defaults, where something has to be written anyway. Settling the value when the object is built avoids both problems, and the write condition can stay as it stands.

Throwing from the constructor is the other obvious choice, and I reject it. The download manager builds a DownloadedTitle when it saves a title, and a missing score is no reason to refuse a download. The class already has a value for a title without a rating, namely the 0.0 used when bit 512 is clear, so mapping non-finite input onto it adds no new meaning.

The decoding constructor needs the same treatment. When bit 512 is set it takes the argument unchanged, so a format that can represent infinity, such as a binary one or a JSON configuration that allows special values, would bring the bad number back in. For example, with that bit set and voteAverage = Double.POSITIVE_INFINITY, the present lines store infinity and the new ones store 0.0. This also means stored data that already holds such a rating becomes clean when read, and the next save can go through a stricter format. One small private method, finiteVoteAverage, serves both constructors so that the rule cannot drift apart between them.

Negative zero deserves a word because the comment in write$Self singles it out. It is finite, JSON accepts it, and Double.compare still tells it apart from 0.0, so I leave it alone: it is stored and written as it is today. I also don't clamp negative or very large ratings. Those are questionable numbers, but they can be saved, and deciding on a valid range is a separate question.

What callers notice is limited to the bad values. A title built with NaN now reports 0.0, and the download manager passes the saved rating on when it turns a saved title back into a Title, so the rest of the app receives an ordinary zero there. Element order, indices and mask bits are untouched, so existing saved data keeps its meaning. Three comments would become false or incomplete and need new wording: the one on each constructor and the one above the element 9 condition.

Tests should build a title with NaN and with each infinity, check that the rating reads 0.0, and encode it with default JSON settings without an exception. A round trip should give back a title equal to the one saved. On the decoding side, a JSON format that allows special values can feed in NaN and should yield 0.0. Finally, 7.4 and -0.0 should both survive construction unchanged, with -0.0 checked through Double.compare, since == would not distinguish it from 0.0.

@@ -73,7 +73,9 @@
    }
 
    /**
-    * Stores the arguments as given, with no checks and no defaults. Required elements and defaults
+    * Stores the arguments as given, with one exception: a voteAverage that is NaN or infinite is
+    * stored as 0.0, the value of a title without a rating, so that the title can still be saved.
+    * Nothing else is checked or replaced here. Required elements and the defaults of absent ones
     * are enforced only on the decode path. genres is accepted as an ImmutableList but stored and
     * exposed as a plain List.
     */
@@ -87,7 +89,9 @@
       this.year = year;
       this.genres = genres;
       this.maturityRating = maturityRating;
-      this.voteAverage = voteAverage;
+      // A rating that is not a finite number would make strict formats fail the whole save later,
+      // so it is settled here and not in write$Self.
+      this.voteAverage = finiteVoteAverage(voteAverage);
       this.runtimeMinutes = runtimeMinutes;
       this.seasons = seasons;
       this.seriesId = seriesId;
@@ -140,7 +144,9 @@
       }
 
       // Double.compare treats -0.0 as different from 0.0, so a voteAverage of -0.0 is still
-      // written, and so is NaN.
+      // written. NaN and the infinities cannot reach this point: both constructors store them as
+      // 0.0, which counts as the default. The encoder therefore only ever gets a finite number,
+      // which strict formats such as JSON require.
       if (output.shouldEncodeElementDefault(serialDesc, 9) || Double.compare(self.voteAverage, (double)0.0F) != 0) {
          output.encodeDoubleElement(serialDesc, 9, self.voteAverage);
       }
@@ -267,9 +273,25 @@
    }
 
    /**
+    * Returns the rating to store for the given voteAverage. A finite number comes back unchanged,
+    * including -0.0. NaN and both infinities become 0.0, the value an absent rating gets. Both
+    * constructors use this, so a title holds the same rating before it is saved and after it is
+    * read back. Examples: 7.4 gives 7.4, NaN gives 0.0, and positive infinity gives 0.0.
+    */
+   private static double finiteVoteAverage(double voteAverage) {
+      if (Double.isNaN(voteAverage) || Double.isInfinite(voteAverage)) {
+         // Must equal the default that write$Self compares element 9 against.
+         return (double)0.0F;
+      }
+
+      return voteAverage;
+   }
+
+   /**
     * Used by deserialize: bit i of seen0 is set when element i was read. Required elements are
     * given as arguments; optional elements are taken from the argument only when their bit is set,
-    * otherwise the matching default replaces it, whatever was passed.
+    * otherwise the matching default replaces it, whatever was passed. A voteAverage that was read
+    * but is NaN or infinite is replaced by its default as well.
     */
    public DownloadedTitle(int seen0, String id, String name, String type, String posterUrl, String backdropUrl, String logoUrl, int year, List genres, String maturityRating, double voteAverage, int runtimeMinutes, int seasons, String seriesId, String seriesName, int seasonNumber, int episodeNumber, String episodeTitle, String audioLanguage, String profileId) {
       // 31 covers bits 0–4 (id, name, type, posterUrl, backdropUrl). Example: seen0 = 95
@@ -315,7 +337,9 @@
       if ((seen0 & 512) == 0) {
          this.voteAverage = (double)0.0F;
       } else {
-         this.voteAverage = voteAverage;
+         // Some formats can carry NaN or an infinity, so a value that was read needs the same
+         // treatment as one passed to the primary constructor.
+         this.voteAverage = finiteVoteAverage(voteAverage);
       }
 
       if ((seen0 & 1024) == 0) {
